The article detail bean hands back null whenever the server leaves out the user list, the extra object or its image list. Screens that expect those parts then fail later with a bare NullPointerException that says nothing about which article or which part was missing. The image screen, for example, reads the images through the extra object with no check. Callers that need these parts should be able to ask for them and get a clear failure naming the missing piece and the article. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. getUserlist returns the userlist field as it is and getExtra returns the extra field as it is. The field comments already say both are null when the server leaves them out, and the userlist comment says callers must check. Inside ExtraData, getImages returns the images list the same way. Nothing in the class checks anything, so when a required part is absent the failure happens at the first dereference in whatever screen is reading the data.

The image screen reads data.getExtra().getImages() in a single chain. If the response has no extra object, that chain throws a NullPointerException at the call site. Nothing in the failure says which article it was or which piece was missing. The article screen also reads getUserlist into its own list and reads getExtra into a local. Those callers probably check for null in some places and not in others. The cause is that the class only offers the nullable accessor, so every caller has to invent its own check and its own message.

I don't want to change the existing getters. Making getUserlist or getImages return an empty list, or making getExtra throw, would change what current callers get. Some of them probably rely on null to mean "not sent", for instance to decide whether to show a section at all. Returning an empty list would also hide the difference between "the server sent an empty list" and "the server sent nothing", which is the difference a good error message needs. So the nullable getters stay exactly as they are.

Instead I add a parallel set of accessors for callers that need the part to be present. requireUserlist and requireExtra go on the article, and requireImages goes on both the article and ExtraData. Each returns the value when it is non-null. When it is null, each throws an IllegalStateException. That exception fits better than NullPointerException or IllegalArgumentException, because the object itself is in a state the caller cannot use and no argument was wrong. An empty list is not an error, so it is returned as it is; these accessors only make absence explicit.

The messages need to say which article is involved. The bean has title and type of its own, so a small private helper builds a bracketed description from them, for example "[type=2, title=Foo]". Both fields may themselves be null, and string concatenation simply prints "null" for them, so the helper cannot fail. It stays private so no new public surface appears beyond the accessors. Within this class I can only rely on its own fields, so I don't reach for anything in BaseBean.

The article-level requireImages exists because the image screen needs the images and the article context together. If it called requireExtra().requireImages() on ExtraData, the message for missing images could only name the extra's url and not the article. So the article-level method calls requireExtra first, which already names the article when extra is missing. It then checks the list itself and names the article again when the list is missing. ExtraData.requireImages still exists for code that only holds the extra object, and its message includes the url, which is the one identifying value that object carries.

Here is an example. A response has type "2", title "Foo", no extra object and no userlist. Today data.getExtra() returns null, and data.getExtra().getImages() throws a NullPointerException with no article detail. With the new accessors, data.requireImages() throws an IllegalStateException reading "Article detail [type=2, title=Foo] has no extra data", and data.requireUserlist() throws "Article detail [type=2, title=Foo] has no userlist". getExtra() and getUserlist() on the same object still return null exactly as before.

A second case is a response with extra present, extra url "u1" and no images. The article-level requireImages gets past requireExtra, finds the list null and throws "Article detail [type=2, title=Foo] has no images in its extra data". Calling requireImages on the ExtraData directly throws "Article extra data has no images [url=u1]". With an images list of length zero, both return that empty list unchanged.

The field comments on userlist and extra currently tell readers that the getter returns null, with only the userlist one saying callers must check, and the one on images only says what each ImageData pairs. They stay true, but they should also point to the failing alternative so a reader of the field knows it exists. I am extending those comments rather than replacing them. No field, getter or setter is renamed or removed, so the JSON mapping by field name is untouched, and the nested classes keep their names and Serializable markers. Moving the existing screens over to the new accessors is a separate step for those screens. Nothing here forces it, because the old calls compile and behave the same.

A test should build instances with each part missing and assert the exception type and the exact message text for the userlist, extra and images cases. That includes one where title and type are null, so the description reads "[type=null, title=null]". It should also assert that an empty images list and an empty userlist come back as the same instances, and that getUserlist, getExtra and getImages still return null on the same objects.

@@ -32,11 +32,12 @@
     private boolean my_start;
     /**
      * Returned as is by getUserlist, so it is null when unset and callers must check before
-     * iterating.
+     * iterating. requireUserlist fails with a message naming the article instead.
      */
     private List<UserData> userlist;
     /**
-     * A single object, not a list; getExtra returns null when it is unset.
+     * A single object, not a list; getExtra returns null when it is unset, while requireExtra
+     * throws an IllegalStateException that names the article.
      */
     private ExtraData extra;
 
@@ -84,8 +85,51 @@
         return userlist;
     }
 
+    /**
+     * Returns userlist, or throws an IllegalStateException naming this article when the server
+     * sent none. An empty list is returned as is.
+     */
+    public List<UserData> requireUserlist() {
+        if (userlist == null) {
+            throw new IllegalStateException("Article detail " + describe() + " has no userlist");
+        }
+        return userlist;
+    }
+
     public ExtraData getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns extra, or throws an IllegalStateException naming this article when the server sent
+     * no extra object.
+     */
+    public ExtraData requireExtra() {
+        if (extra == null) {
+            throw new IllegalStateException("Article detail " + describe() + " has no extra data");
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the image list under extra, naming this article in the IllegalStateException thrown
+     * when either extra or its images are missing. An empty list is returned as is.
+     */
+    public List<ImageData> requireImages() {
+        List<ImageData> images = requireExtra().getImages();
+        if (images == null) {
+            throw new IllegalStateException("Article detail " + describe()
+                    + " has no images in its extra data");
+        }
+        return images;
+    }
+
+    /**
+     * Identifies this article in error messages by its type and title, either of which may be
+     * null.
+     */
+    private String describe() {
+        return "[type=" + type + ", title=" + title + "]";
     }
 
     public static class ExtraData implements Serializable {
@@ -95,7 +139,8 @@
         private String video_image_link;
         private String video_image_type;
         /**
-         * Each ImageData pairs a url with a des caption.
+         * Each ImageData pairs a url with a des caption. getImages returns null when unset;
+         * requireImages throws an IllegalStateException instead.
          */
         private List<ImageData> images;
 
@@ -116,6 +161,17 @@
         }
 
         public List<ImageData> getImages() {
+            return images;
+        }
+
+        /**
+         * Returns images, or throws an IllegalStateException naming this extra's url when the
+         * list is missing. An empty list is returned as is.
+         */
+        public List<ImageData> requireImages() {
+            if (images == null) {
+                throw new IllegalStateException("Article extra data has no images [url=" + url + "]");
+            }
             return images;
         }
     }
